The property list of a wrapped bean shows nothing but names. Someone connecting beans cannot tell from the panel whether a property holds text, a number or an array, or whether it can be set at all, and has to look that up in the bean's source.

Hovering over a property should show its type and whether it can be read, written or both, including properties reached by index. Array types should be readable. Empty space below the last property should show nothing. The listed names, their order, the action list and the failure display must stay as they are.

The constructor asks the reflection utility for the bean's properties, walks the resulting Vector, casts each element to PropertyDescriptor and copies only its name into attrListModel. At that moment the descriptor knows the property's type and its accessor methods, and all of that is dropped once the name is taken. So the gap is not missing information. The panel holds it for a moment and never passes it on.

The most obvious move would be to put the details into the list rows, for instance by adding a longer string to attrListModel. I decide against that. The model is a protected field, WafBean extends this class, and it probably uses the names in the list to work out what a connection is attached to. Longer rows would also widen a panel that is meant to sit in a layout next to others. The elements should stay the bare names they are today.

A tooltip fits better: it costs no space and appears only when someone asks about one property. It also needs no extra registration, because a JList registers itself with the ToolTipManager when it is constructed. All that is needed is for the list to answer the manager's question about the text at a given mouse position.

There are two ways to give that answer. One is a cell renderer that sets a tooltip on itself for each row. But the look and feel installs its own renderer, and under some of them it is not the plain default one, so replacing it could alter how the rows are drawn. The other way is a small JList subclass that overrides getToolTipText for a mouse event. It leaves painting alone, and the attrList field keeps its declared type, so I take that one.

I considered a tooltip on the title as well, with the full class name. A label without mouse listeners lets mouse events fall through to the panel underneath, and giving it a tooltip adds listeners that stop this. WafBean compares the mouse position with the height of the title, so the title probably matters for handling or dragging the panel. I leave it alone.

For storage I keep a map from property name to finished text, built in the same loop that fills the model. A second list parallel to the model would go wrong as soon as a subclass inserted or reordered a row, whereas a lookup by name keeps working. Keeping the texts and not the descriptors means the formatting happens once and nothing has to be reflected over while the mouse moves. The map has an initializer on the field, so it exists before the constructor body runs.

Take a bean with getLabel and setLabel for a String and only getCount for an int. Under the present lines the list gets the rows label and count, and hovering over either shows nothing. Under the new lines the rows are the same, but label answers "java.lang.String, read and write" and count answers "int, read only". A property with only a setter ends in "write only". I use the full class name because two types from different packages can share a short one.

Arrays need care. Class.getName for a String array gives "[Ljava.lang.String;", which is no help to someone reading a tooltip. I unwrap the component type until it is no longer an array and append one pair of brackets per level, so the text becomes "java.lang.String[]", and a two-dimensional int array becomes "int[][]".

Indexed properties are the less obvious case. If a bean offers only getItem(int) and setItem(int, String), the descriptor is an IndexedPropertyDescriptor whose getPropertyType is null, and so are the plain read and write methods. Looking only at the plain side would either fail on the null type or give a wrong description. The indexed side has its own type and accessors, and from these the text becomes "java.lang.String by index, read and write".

A property can also have both sides, with different access. If the whole int array can only be read but single elements can be both read and set, one word for both would mislead somebody looking for a target. I therefore describe each side separately and join them with a semicolon: "int[], read only; int by index, read and write". If neither side knows a type, which a hand-made bean description could produce, the text is null and the list falls back to what JList answers by itself.

The property list sits in the Center of a BorderLayout, so it is often taller than its rows. For a point below the last row, locationToIndex answers the nearest row rather than -1, and a simple lookup would describe the last property while the mouse is over empty space. So the row's cell bounds must contain the point before any text is returned. An empty list answers -1, which is tested first, and that also covers the panel for a bean that failed to instantiate.

I do not show the current value of a property, tempting as it is. That would mean calling the bean's getters whenever the mouse passes over, and a getter in an arbitrary bean may be slow, throw or change something. Type and access come from the class alone. The action list stays without tooltips too: the need is about properties, and I do not want to assume more about the action descriptors than the panel needs. The header comment should say so, and both it and the class comment should mention the tooltip, because the latter now says that the component just shows names.

One thing still has to be checked in the running builder: if mouse events are taken over by the design surface before they reach the list, the tooltip will not appear there. An ordinary Swing container delivers them to the list itself. The helpers and the list class are private, so they cannot collide with anything a subclass declares.

A test can wrap a small bean, give attrList a size and a layout, and call getToolTipText with a MouseEvent placed in the middle of a row's cell bounds. It should pin the read-only, write-only and read-and-write texts, an array, a purely indexed property and one with both sides. It should also assert that a point below the last row gives null, that a null bean gives no tooltip, and that the model still holds plain names in the order the utility delivers them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-visual bean object in a Swing panel so it can be placed in a layout: a black title
  * label on top, the bean's property names in the centre and its action method names at the bottom.
- * Both lists are filled once, in the constructor, by reflection over the bean's class. When the
- * bean is null, the title reports the failure and both lists stay empty. The connection and drag
- * hooks are no-op defaults that return false or null.
+ * Both lists are filled once, in the constructor, by reflection over the bean's class. Hovering
+ * over a property shows its type and access; action methods have no such text. When the bean is
+ * null, the title reports the failure and both lists stay empty. The connection and drag hooks are
+ * no-op defaults that return false or null.
  */
 package norberia.access;
 
@@ -16,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -29,7 +33,8 @@
 
 /**
  * This component represents a graphical wrapper for a non-gui bean.
- * It just shows the name of the bean, its properties and its possible events.
+ * It shows the name of the bean, its properties and its possible events. The type of a property
+ * and the access to it appear as a tooltip on the property list.
  */
 
 public class InvisibleBean extends NonGuiComponent{
@@ -41,6 +46,11 @@
       protected JLabel title;
       protected JList attrList,eventList;
       protected DefaultListModel eventListModel, attrListModel;
+      /**
+       * Maps a property name to the text shown while the mouse is over it. It is kept apart from
+       * attrListModel, whose elements stay plain names.
+       */
+      private HashMap attrDescriptions = new HashMap();
 /**
  * @param textOnLabel The name shown on the label if the bean
  * could not be instantiated
@@ -53,7 +63,7 @@
 
       setLayout(new BorderLayout());
       eventList = new JList();
-      attrList = new JList();
+      attrList = new PropertyList();
       title = new JLabel();
       title.setBackground(Color.black);
       title.setOpaque(true);
@@ -82,8 +92,11 @@
          // next loop casts every element to PropertyDescriptor.
          items = new Vector(50);
          NCReflectionUtilities.GetBeanPropertiesFor(bean.getClass(),items);
-         for (int n=0; n<items.size(); n++)
-           attrListModel.addElement(((PropertyDescriptor)items.elementAt(n)).getName());
+         for (int n=0; n<items.size(); n++) {
+           PropertyDescriptor prop = (PropertyDescriptor)items.elementAt(n);
+           attrListModel.addElement(prop.getName());
+           attrDescriptions.put(prop.getName(),describeProperty(prop));
+         }
     
       }else {
          title.setText("Failed to instantiate:"+textOnLabel);
@@ -97,6 +110,46 @@
    }
 
    /**
+    * Describes type and access of a property, for example "int, read only". An indexed property
+    * may have accessors for the whole array, for single elements or for both; each side that
+    * exists is described. Returns null if no type is known.
+    */
+   private static String describeProperty(PropertyDescriptor prop){
+      String text = null;
+      if (prop.getPropertyType()!=null)
+         text = describeAccess(typeName(prop.getPropertyType()),
+            prop.getReadMethod()!=null,prop.getWriteMethod()!=null);
+
+      if (prop instanceof IndexedPropertyDescriptor) {
+         IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)prop;
+         if (indexed.getIndexedPropertyType()!=null) {
+            String itemText = describeAccess(typeName(indexed.getIndexedPropertyType())+" by index",
+               indexed.getIndexedReadMethod()!=null,indexed.getIndexedWriteMethod()!=null);
+            text = text==null ? itemText : text+"; "+itemText;
+         }
+      }
+      return text;
+   }
+
+   private static String describeAccess(String type,boolean readable,boolean writable){
+      if (readable && writable)
+         return type+", read and write";
+      return type+(readable ? ", read only" : ", write only");
+   }
+
+   /**
+    * Class.getName() is unreadable for arrays, so they are written as element type plus brackets.
+    */
+   private static String typeName(Class type){
+      String brackets = "";
+      while (type.isArray()) {
+         type = type.getComponentType();
+         brackets += "[]";
+      }
+      return type.getName()+brackets;
+   }
+
+   /**
     * Only replaces the field; the label added to the panel in the constructor stays on screen.
     */
    public void setTitle(JLabel label){
@@ -126,5 +179,22 @@
    public boolean addDragShape(Point loc,InvisibleBean thisBean){return false;}
    
    public INConnection getDragShapeFor(Point pos){return null;}
+
+   /**
+    * The property list; its tooltip describes the property under the mouse.
+    */
+   private class PropertyList extends JList{
+      public String getToolTipText(MouseEvent evt){
+         int row = locationToIndex(evt.getPoint());
+         // Below the last row, locationToIndex still answers the nearest one, so the cell itself
+         // has to contain the point.
+         if (row>=0 && getCellBounds(row,row).contains(evt.getPoint())) {
+            Object text = attrDescriptions.get(getModel().getElementAt(row));
+            if (text!=null)
+               return (String)text;
+         }
+         return super.getToolTipText(evt);
+      }
+   }
    
 }
